Downloaded quizzes can only be deleted one at a time: each has its own delete button and its own confirmation. Someone who has finished a whole section has to open it, and every subsection, and repeat the same step for each quiz to free the space.

Let the user long-press a category to delete all downloaded quizzes anywhere below it, after one confirmation that names the category and says how many quizzes are affected. Each quiz should end up exactly as if deleted by its own button. Long-pressing a quiz, or a category with nothing downloaded, should behave as it does today.

Deletion currently lives entirely inside the positive button of the confirmation dialog that a row's bDelete opens. That callback resolves the local file from the row's url, and if the file exists it clears the quiz data, nulls additionalText, resets isBold, writes -1 under the id plus "_version", deletes the file and redraws. All of it is written against one captured item, so nothing else can reuse it, and clearing a section means going through that dialog once per quiz.

The need is therefore two things: a way to run the same steps for a quiz other than the one whose button was pressed, and a gesture on a category that gathers the quizzes below it. The first is the important one. If the bulk path had its own copy of the steps, the two could drift apart, and a quiz deleted in bulk might keep its old version number and look downloaded when its file is gone.

So I move the steps into deleteLocalQuiz, which takes a ListItemData and returns whether it found a file. The order inside stays as it is: clearQuizData, the two fields, the preference, then file.delete(). The single-row dialog calls it and redraws only on true, which matches the present behaviour where a missing file changes nothing and the row keeps its subtitle and button.

For the gesture I choose a long press. The alternative the code suggests is to show bDelete on category rows too, but the visibility of that button is tied to additionalText, and a permanently visible button that wipes a whole section is easy to hit by mistake. It would also mean walking the subtree every time a category row is bound. With a long press the walk happens once, on request.

downloadedQuizzes does the walk. It goes through the children of the category, descends into those with isCategory set, and keeps quizzes whose additionalText is not null. I use additionalText because it is what already decides whether a row gets a delete button, so the bulk action covers the same quizzes the user could have deleted by hand. A category without a child list gives an empty result. I rely on every child having data, as the rows themselves already do.

Take a category "Botany" holding quiz b1 with additional text, quiz b2 without it, and a nested category holding quiz b3 with additional text. Today, removing both downloads takes two dialogs on two different levels. With the new code a long press on "Botany" collects b1 and b3, the dialog shows the name and the number 2, and confirming sets "b1_version" and "b3_version" to -1 and removes both files. b2 is never touched.

Now take a category holding only b2. The collected list is empty, confirmDeleteCategory returns false and no dialog appears. Returning false from the long-click listener leaves the gesture unconsumed, so releasing the finger still counts as an ordinary tap. The same applies to a long press on a quiz row, because the isCategory check fails first. Only when the dialog is actually shown does the listener return true, which stops the category from opening behind it.

One edge case is a quiz that still carries additionalText although its file has disappeared. It is included in the number in the dialog, but deleteLocalQuiz returns false for it and leaves its state alone, just as its own button does today. The loop simply carries on with the next quiz, so one missing file does not block the rest. I accept the slightly high number over checking the disk for every quiz before asking.

After a bulk delete I redraw the current level. Category rows do not change by themselves, but the application also keeps a map of ListItemData objects, so a quiz listed both here and further down could probably share one record, and its row should then lose its button at once. A deeper tab that was opened earlier may still hold old rows. Those should refresh when that tab becomes visible again, which still has to be checked by hand. The bulk dialog also gets an explicit cancel button, since it removes more than the single one does; the single dialog keeps its texts and buttons.

A test should pin down the nested case first: after confirming on a category with downloads on two levels, both files are gone, both versions read -1, and both records have a null additionalText and a false isBold, while a quiz outside the category keeps everything. It should also cover a long press on a quiz and on a category with no downloads, expecting false and no dialog, and a quiz whose file is missing sitting between two that exist. Finally, the single delete button deserves a check that it still leaves a row alone when the file is missing.

@@ -4,7 +4,8 @@
  * the tapped element and has the parent QuizCategoryFragment add the tab and switch to it. Tapping
  * a quiz checks its stored version, then either opens QuizActivity or first asks whether to
  * download. Rows with additional text get a delete button that removes the local quiz file and
- * resets its saved state, and a page that becomes visible registers itself on the application
+ * resets its saved state, and long-pressing a category offers to do the same for every downloaded
+ * quiz below it. A page that becomes visible registers itself on the application
  * through update().
  */
 package com.velnobex.kpdbio
@@ -105,6 +106,11 @@
             }
         }
 
+        // A long press with nothing to delete returns false, so it still ends as a normal tap.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            confirmDeleteCategory(app.current[page].elements!![position])
+        }
+
         // The pager shows a page before creating its view, so the visible page registers itself here.
         if (userVisibleHint) update()
         return rootView
@@ -205,26 +211,9 @@
                         AlertDialog.Builder(activity).setTitle(R.string.delete_title)
                             .setMessage(String.format(Locale.getDefault(), "%s \"%s\" ?", getString(R.string.delete), item.data!!.name))
                             .setPositiveButton(R.string.delete) { _, _ ->
-                                val url = Utils.cleanUrl(item.data!!.url)
-                                val file = QuizDocumentManager.GetLocalFile(context, url)
                                 // If no local file is found, nothing changes and the row keeps its
                                 // subtitle and delete button.
-                                if (file != null && file.exists()) {
-                                    QuizActivity.clearQuizData(activity!!, item.data!!.id!!)
-
-                                    // Clearing these fields makes the redraw hide the subtitle and
-                                    // delete button and show the title in normal weight.
-                                    item.data!!.additionalText = null
-                                    item.data!!.isBold = false
-
-                                    // A version of -1 is the same marker openQuiz treats as not
-                                    // downloaded, so the next open asks to download again.
-                                    Settings.getPreferencesForBook(activity, BookType.QUIZ).edit()
-                                        .putInt(item.data!!.id + "_version", -1).apply()
-
-                                    file.delete()
-                                    notifyDataSetChanged()
-                                }
+                                if (deleteLocalQuiz(item.data!!)) notifyDataSetChanged()
                             }.show()
                     }
 
@@ -233,6 +222,53 @@
                 }
             return rowView
         }
+    }
+
+    /**
+     * This returns false and changes nothing when the quiz has no local file.
+     */
+    private fun deleteLocalQuiz(data: ListItemData): Boolean {
+        val file = QuizDocumentManager.GetLocalFile(context, Utils.cleanUrl(data.url))
+        if (file == null || !file.exists()) return false
+        QuizActivity.clearQuizData(activity!!, data.id!!)
+
+        // Clearing these fields makes the redraw hide the subtitle and delete button and show the
+        // title in normal weight.
+        data.additionalText = null
+        data.isBold = false
+
+        // A version of -1 is the same marker openQuiz treats as not downloaded, so the next open
+        // asks to download again.
+        Settings.getPreferencesForBook(activity, BookType.QUIZ).edit()
+            .putInt(data.id + "_version", -1).apply()
+        file.delete()
+        return true
+    }
+
+    // Additional text marks a quiz as deletable here, just as it does for the row's delete button.
+    private fun downloadedQuizzes(category: BookApplication.CategoryElement): List<ListItemData> =
+        category.elements.orEmpty().flatMap { child ->
+            val data = child.data!!
+            when {
+                data.isCategory -> downloadedQuizzes(child)
+                data.additionalText != null -> listOf(data)
+                else -> emptyList<ListItemData>()
+            }
+        }
+
+    private fun confirmDeleteCategory(category: BookApplication.CategoryElement): Boolean {
+        if (!category.data!!.isCategory) return false
+        val quizzes = downloadedQuizzes(category)
+        if (quizzes.isEmpty()) return false
+
+        AlertDialog.Builder(activity).setTitle(R.string.delete_title)
+            .setMessage("Удалить скачанные тесты раздела \"${category.data!!.name}\" (${quizzes.size})?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                quizzes.forEach { deleteLocalQuiz(it) }
+                adapter?.notifyDataSetChanged()
+            }.show()
+        return true
     }
 
     fun showMsgDownloadTest (id: String, name: String, url: String)
